Rows with the hidden button strip look as if they can be pulled aside, but they only answer taps. A sideways drag moves nothing while the finger is down, and on release it counts as a tap or is lost. Slides also always start from a fixed end, so a row tapped mid-slide jumps.

We want the row and its overlay to follow a sideways drag within the strip's width, then come to rest open or closed by whichever is nearer. Every slide should start from the row's current position. Taps, long presses, buttons and vertical scrolling should keep working.

The row's main data container has a click listener that toggles the drawer and a long click listener that shows the note dialog, and nothing in between. No handler sees the finger moving. A sideways pull therefore reaches the container as an ordinary press: nothing moves while the finger travels, and if the finger lifts inside the container's bounds Android reports a click, so the row toggles. Because a toggle ignores direction, pulling a closed row to the left opens it to the right.

The second weakness sits in openDrawer and closeDrawer. Both build an ObjectAnimator with two explicit values: 0 to the slide distance for opening, and the slide distance to 0 for closing. The tag flips as soon as the slide begins, so a tap during the 200 ms already chooses the opposite action, and that action starts from its fixed end and not from where the row is. The comment in the note-updated callback admits as much when it explains that closing a closed row would make it jump open first.

These two belong together. A drag can be let go anywhere between the ends, so the slide that finishes it has to start from wherever the row is. If I added dragging on top of the present animators, each release would snap to one end before sliding. So the slides come first, and the drag rests on them.

For the slides I use the view's own animate(), which starts from the current translation and takes only a target. It can also be cancelled through the view, which matters here because the present animators are local variables that nobody can reach once started. An alternative is to keep ObjectAnimator and pass getTranslationX() as the first value, but then I would have to store animators for two layers just to stop them when a finger arrives. animate() needs API level 12 where ObjectAnimator needs 11; the project's minimum is probably above both, but that is worth confirming.

Both layers go through one helper that either animates to an offset or places the layer there at once, and always cancels a running slide first. Without that cancel, a row caught mid-slide would be pulled by the animation and by the finger at the same time. The optional overlay lookup then lives in a single spot, so the container and overlay cannot drift apart between tapping and dragging.

Closing now always targets 0, so closeDrawer no longer needs the button count. I drop that parameter and adapt its private callers instead of leaving an argument that does nothing. The public constructor and configure keep their signatures. The item factories each build a configurator with an activity, an entity and an edit listener, then call configure with the row view and a count; that still compiles and gives them dragging without any change on their side.

For the drag I attach a touch listener to the container, with its state held per configured row. It returns false on the press and for as long as the movement is undecided, so the container's own click and long press handling carries on undisturbed. It takes over only when the horizontal distance from the press exceeds the system touch slop and is also larger than the vertical distance. On takeover it hands the container a cancel event, which clears the pressed state and the pending long press, so no dialog pops up in the middle of a drag and no click follows the release.

I read raw screen coordinates because the container moves under the finger; coordinates relative to the view would shift with every placement and make the row tremble. At takeover I anchor again, to the finger's position and the container's translation at that moment. That avoids a jump by the slop distance, and it also means a row caught halfway through a slide carries on from where it was caught.

Parents need some care. These rows probably sit in a vertically scrolling list, which may claim the gesture once the finger wanders up or down, so the listener asks the parent not to intercept. It does so only when the row can actually travel in the direction of the pull. A leftward pull on a closed row is still taken as a drag, so it no longer toggles anything, but a parent that pages sideways remains free to claim it. Whether any screen has such a parent still has to be checked; if one does, a rightward pull on a closed row will now open the row.

On release the container's position decides: past half the slide distance the row opens, otherwise it closes. I considered using fling velocity as well, but it brings a tracker and a threshold to tune, and the halfway rule is predictable and easy to pin down. If the system cancels the gesture, the finger has not made a choice, so the row returns to the state in its tag. The tag does not change during the drag, only through openDrawer or closeDrawer at the end, so the other handlers keep reading one truth.

Take a slide distance of 228 pixels, a closed row and a touch slop of 24. The finger presses at x 300, the first reading past the slop is 330, and it lifts after a last reading of 450. Today the container stays at 0 throughout, and the release, if still inside the container, counts as a click that slides it open. With the new listener the container moves from 0 at 330 to 120 at 450, and since 120 is more than 114 it slides the remaining 108 pixels open. Had the last reading been 400, it would stand at 70 and slide back to 0, where today's click would have opened it.

Now take an open row that has been tapped closed and is at 171 pixels when a second tap comes. The tag already says closed, so openDrawer runs; today the container leaps from 171 to 0 and travels the whole 228. Afterwards it goes from 171 to 228. Similarly, closing a row already at 0 now causes no visible movement, where today it leaps to 228 and slides back. The guard in the note-updated callback can stay, but its comment has to change because its reason is gone.

A few edges I accept. The offset is clamped between 0 and the slide distance, so the row never uncovers empty space. If two fingers are down and the first lifts, the reading may switch to the other finger and the row may shift, but only within that range, and the release still settles it. A drag that begins on a clickable child inside the container would not reach this listener; whether any row layout has one needs a look. A finger that keeps moving after a long press can still pull the row behind the dialog, and there too it settles at one end.

A test should send touch events to the container and check the translation and the tag. The cases worth fixing are a drag past half, a drag short of half, a leftward pull on a closed row leaving it closed, a cancelled drag on an open row returning to open, and a mostly vertical movement being left alone. A press with movement below the slop must still toggle the row, a long press must still open the dialog, and the overlay, where present, must hold the same translation as the container both during the drag and after it.

@@ -2,7 +2,8 @@
  * Wires the touch handlers of a list row whose main data container slides sideways to uncover a
  * strip of action buttons (close, popup, edit, delete) beneath it. The caller runs configure on
  * each inflated row view; it looks up the container and buttons by id and attaches listeners that
- * all move the row through openDrawer and closeDrawer. Open or closed state lives only in the
+ * all bring the row to rest through openDrawer and closeDrawer. A sideways drag moves the row with
+ * the finger until it is let go. Open or closed state lives only in the
  * container's view tag ("SET" or "NOTSET"), so every handler reads and writes the same flag
  * through isClosed and isOpened. The slide distance is built from dimension resources and the
  * button count, and the same distance is applied to an optional overlay layer so both layers move
@@ -10,11 +11,12 @@
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
@@ -46,7 +48,7 @@
 
     /**
      * numberOfButtons should match the buttons the layout reveals, because it sets how far the
-     * container slides on both open and close.
+     * container slides when it opens and how far it can be dragged.
      */
     public void configure(final View mainView, final int numberOfButtons) {
         final View main_data_container = mainView.findViewById(R.id.slidable_hidden_basement_row_main_data_container);
@@ -63,11 +65,9 @@
                 manageShortNoteDialog.setOnNoteUpdatedListener(new GeneralListener() {
                     @Override
                     public void onEvent() {
-                        // The guard matters because closeDrawer always animates from the full open
-                        // offset back to 0; on a row that is already closed it would jump the row
-                        // open and slide it back.
+                        // A row that is already closed has nothing to slide back.
                         if (isOpened(main_data_container)) {
-                            closeDrawer(main_data_container, numberOfButtons, mainView);
+                            closeDrawer(main_data_container, mainView);
                         }
                     }
                 });
@@ -93,12 +93,16 @@
                 // nothing.
                 showPopupListener.onClick(view);
                 if (isOpened(main_data_container)) {
-                    closeDrawer(main_data_container, numberOfButtons, mainView);
+                    closeDrawer(main_data_container, mainView);
                 }
 
                 return true;
             }
         });
+
+        // Leaves taps and long presses to the two listeners above and takes over only once the
+        // finger clearly moves sideways.
+        main_data_container.setOnTouchListener(new RowDragListener(numberOfButtons, mainView));
 
         View closeButton = mainView.findViewById(R.id.slidable_hidden_basement_row_button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +123,7 @@
 
                 // The row is put back at rest before the caller's edit handling starts.
                 if (isOpened(main_data_container)) {
-                    closeDrawer(main_data_container, numberOfButtons, mainView);
+                    closeDrawer(main_data_container, mainView);
                 }
 
                 editListener.onClick(view);
@@ -138,7 +142,7 @@
                                       @Override
                                       public void onClick(DialogInterface anInterface, int i) {
 
-                                          closeDrawer(main_data_container, numberOfButtons, mainView);
+                                          closeDrawer(main_data_container, mainView);
                                           shortNoteDialogEntity.doDelete();
                                           // After the delete, the activity starts a fresh instance
                                           // of its own class and finishes the current one, so the
@@ -153,7 +157,7 @@
                                   .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface anInterface, int i) {
-                                          closeDrawer(main_data_container, numberOfButtons, mainView);
+                                          closeDrawer(main_data_container, mainView);
                                           anInterface.dismiss();
                                       }
                                   })
@@ -170,7 +174,7 @@
         if (isClosed(main_data_container)) {
             openDrawer(main_data_container, numberOfButtons, mainView);
         } else {
-            closeDrawer(main_data_container, numberOfButtons, mainView);
+            closeDrawer(main_data_container, mainView);
         }
     }
 
@@ -195,41 +199,42 @@
      * The tag is set as soon as the animation starts, not when it ends, so a tap during the 200 ms
      * slide already sees the row as closed.
      */
-    private void closeDrawer(View main_data_container, int numberOfButtons, View mainView) {
-        int widthToMoveAcross = calculateWidthToMoveAcross(numberOfButtons);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(main_data_container, "translationX", widthToMoveAcross, 0).setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+    private void closeDrawer(View main_data_container, View mainView) {
+        moveLayers(main_data_container, 0, true, mainView);
 
         main_data_container.setTag("NOTSET");
+    }
+
+    /**
+     * Slides to the positive offset, moving the container and overlay right to expose the buttons
+     * on the left.
+     */
+    private void openDrawer(View main_data_container, int numberOfButtons, View mainView) {
+        moveLayers(main_data_container, calculateWidthToMoveAcross(numberOfButtons), true, mainView);
+
+        main_data_container.setTag("SET");
+    }
+
+    private void moveLayers(View main_data_container, float offset, boolean animated, View mainView) {
+        moveLayer(main_data_container, offset, animated);
 
         //also shift the overlay layer
         View slidable_overlay_layer = mainView.findViewById(R.id.slidable_overlay_layer);
         if (slidable_overlay_layer != null) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(slidable_overlay_layer, "translationX", widthToMoveAcross, 0).setDuration(200);
-            anim2.setInterpolator(new DecelerateInterpolator());
-            anim2.start();
-        }
-    }
-
-    /**
-     * Slides from 0 to the positive offset, moving the container and overlay right to expose the
-     * buttons on the left.
-     */
-    private void openDrawer(View main_data_container, int numberOfButtons, View mainView) {
-        int widthToMoveAcross = calculateWidthToMoveAcross(numberOfButtons);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(main_data_container, "translationX", 0, widthToMoveAcross).setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
-
-        main_data_container.setTag("SET");
-
-        //also shift the overlay layer
-        View slidable_overlay_layer = mainView.findViewById(R.id.slidable_overlay_layer);
-        if (slidable_overlay_layer != null) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(slidable_overlay_layer, "translationX", 0, widthToMoveAcross).setDuration(200);
-            anim2.setInterpolator(new DecelerateInterpolator());
-            anim2.start();
+            moveLayer(slidable_overlay_layer, offset, animated);
+        }
+    }
+
+    /**
+     * Starts from wherever the layer stands. A slide still running is stopped first, so that it
+     * does not pull against the new movement.
+     */
+    private void moveLayer(View layer, float offset, boolean animated) {
+        layer.animate().cancel();
+        if (animated) {
+            layer.animate().translationX(offset).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            layer.setTranslationX(offset);
         }
     }
 
@@ -249,4 +254,81 @@
                slidable_hidden_basement_row_button_separator +
                (slidable_hidden_basement_row_button_width * numberOfButtons);
     }
+
+    /**
+     * Moves the row along with the finger and lets it come to rest at the nearer end. Positions are
+     * raw screen coordinates, because the container itself moves during the drag.
+     */
+    private class RowDragListener implements View.OnTouchListener {
+
+        private final int numberOfButtons;
+        private final View mainView;
+
+        private float startX;
+        private float startY;
+        private float startOffset;
+        private int widthToMoveAcross;
+        private boolean dragging = false;
+
+        RowDragListener(int numberOfButtons, View mainView) {
+            this.numberOfButtons = numberOfButtons;
+            this.mainView = mainView;
+        }
+
+        @Override
+        public boolean onTouch(View main_data_container, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && isSideways(event)) {
+                    startDrag(main_data_container, event);
+                }
+                if (dragging) {
+                    float offset = startOffset + event.getRawX() - startX;
+                    moveLayers(main_data_container, Math.max(0, Math.min(widthToMoveAcross, offset)), false, mainView);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                // A cancelled drag goes back to the state the row had before it.
+                boolean open = action == MotionEvent.ACTION_UP
+                               ? main_data_container.getTranslationX() > widthToMoveAcross / 2f
+                               : isOpened(main_data_container);
+                if (open) {
+                    openDrawer(main_data_container, numberOfButtons, mainView);
+                } else {
+                    closeDrawer(main_data_container, mainView);
+                }
+                return true;
+            }
+            return dragging;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float movedX = Math.abs(event.getRawX() - startX);
+            float movedY = Math.abs(event.getRawY() - startY);
+            return movedX > ViewConfiguration.get(activity).getScaledTouchSlop() && movedX > movedY;
+        }
+
+        private void startDrag(View main_data_container, MotionEvent event) {
+            dragging = true;
+            widthToMoveAcross = calculateWidthToMoveAcross(numberOfButtons);
+            startOffset = main_data_container.getTranslationX();
+
+            // A row that cannot go further this way leaves the gesture open to its parents.
+            boolean canMove = event.getRawX() > startX ? startOffset < widthToMoveAcross : startOffset > 0;
+            if (canMove) {
+                main_data_container.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            startX = event.getRawX();
+
+            // Ends the press the container has seen so far, so no click or long click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            main_data_container.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
